The post detail screen's video play analytics event carries only the post id, so every logged start looks the same. A start right after the video played to the end cannot be told apart from a first play, and there is no way to see how many times a viewer started the video on one visit. We want each logged play event to also say whether it is a replay after a finished playback and which start it is on the current screen (counting from 1). The existing rules for when the event fires must not change.

The listener maps the player's state numbers onto control updates and a single play event. States 1 and 2 mark `userStartedPlayback` and state 4 marks `isVideoPrepared`, unless `isPausedByLeave` is set. A later state 3 or 7 consumes those flags. If the screen was left, it clears `isPausedByLeave` and `userStartedPlayback` without logging. Otherwise, when either flag is set, it resets both and sends "dynamic_video_play_click" with a map holding only "dynamic_id". State 5 shares one branch with 0 and -1: it stops the progress polling, draws the position once more and shows the idle controls, and it leaves no trace behind.

That is the gap. The listener already sees the moment playback ends (state 5) and already decides precisely when a start is worth logging, yet it throws away the first fact and reports the second without any context. A replay after completion looks exactly like the first play, and the analytics side cannot count starts per visit without guessing from timestamps.

The listener is the right place to fix this because it owns the logging decision. I keep two small pieces of state on the listener itself rather than on the activity. One is a boolean `reachedEnd`, set in the state 5 branch. The other is an int `loggedStarts`, the number of events sent so far. The listener is built with the activity and probably lives as long as the screen, so "per screen" falls out naturally. Putting the fields on the activity would mean defining things in a class this change should not touch. The existing shared flags stay exactly as they are.

In the combined 5/0/-1 branch I only add a `state == 5` check that sets `reachedEnd`, instead of splitting the branch. Splitting would duplicate the three lines that stop polling and redraw. States 0 and -1 do not touch the mark. An error or idle state after a completed playback does not undo the fact that the video was watched to the end, and the next real start should still count as a replay.

Consuming the mark follows the same rules as the existing flags. It is read and cleared only on the path that actually logs, right after `isVideoPrepared` and `userStartedPlayback` are reset. Two paths do not consume it. The `isPausedByLeave` path returns before logging, and so does the early return when neither flag is set. So a bare 3 or 7 arriving after a completion does not eat the replay mark. This matters because state 7 (end of buffering) can come without any user start, and it must not make the next genuine replay look like a first play. I update the comment on the leave path to say the mark survives it.

I move the event construction into a small private method, `trackPlayClick(boolean isReplay)`. It returns early when `activity.postBean` is null, as the current inline `if` effectively does, then increments `loggedStarts` and builds the map. The map gets "dynamic_id" as before, "play_index" as the decimal count and "is_replay" as "1" or "0". The event name and the existing key stay unchanged, so anything already reading "dynamic_id" keeps working and the new keys are purely additive. The count goes up only when an event is actually sent. That way "play_index" has no gaps: a start ignored because the post data was not yet loaded does not burn a number. `reachedEnd` is still cleared in that case, because the start it described has happened even though it was not logged.

Here is a concrete run. Today the sequence 1, 2, 3 sends {dynamic_id}. Then 5 arrives, then 1, 2, 3 again, which sends another {dynamic_id}. After that, 4 followed by 3 sends a third identical map. With the new lines the first 1, 2, 3 sends play_index "1" and is_replay "0". State 5 sets the mark, so the following 1, 2, 3 sends play_index "2" and is_replay "1" and clears the mark. The pause and resume, 4 then 3, sends play_index "3" and is_replay "0". The sequence 3, 3 after a single 4 still logs only once, exactly as before, and `loggedStarts` advances by one.

Now take leaving the screen. Suppose 5 arrives, the activity sets `isPausedByLeave`, and the viewer comes back. The resulting 3 clears the leave flags and returns early, so the mark is kept and no number is used. If the viewer then presses play and 1, 2, 3 follows, that start logs as a replay. Playback really did end before it, so this is correct.

The controls, progress polling and the conditions under which the event fires do not change. The only observable difference for the rest of the program is the two extra keys in the analytics map. The header comment gains a sentence saying state 5 leaves a replay mark that the next logged start consumes, and the comment above the reset now mentions that the same start clears the mark.

A test driving `onPlayStateChanged` with a stub activity should pin down several things. The sequence 1, 2, 3 / 5 / 1, 2, 3 / 4, 3 should produce indices 1, 2, 3 with replay flags 0, 1, 0. A 5 followed by a bare 7 should send nothing and keep the replay mark for the next real start. A 5 followed by the leave path should likewise keep the mark. A null `postBean` should send nothing, advance no index and still clear the mark.

@@ -2,7 +2,8 @@
  * Turns the video player's state numbers into control updates, progress polling and a single
  * play-click event on the post detail screen. It shares isPausedByLeave, isVideoPrepared and
  * userStartedPlayback with the activity: states 1, 2 and 4 set those flags, and a later state 3 or
- * 7 consumes them to decide whether to log.
+ * 7 consumes them to decide whether to log. State 5 leaves a replay mark that the next logged start
+ * consumes, and each logged start carries its 1-based number on this screen.
  */
 package com.jalrerio.yuanho.ui.share;
 
@@ -16,6 +17,10 @@
 
     class PostDetailVideoStateListener extends BaseVideoView.SimpleOnStateChangeListener {
         public final DynamicPostDetailActivity activity;
+        // Set when playback runs to the end (state 5); the next logged start counts as a replay.
+        private boolean reachedEnd;
+        // Number of play events sent from this screen so far.
+        private int loggedStarts;
 
         public PostDetailVideoStateListener(DynamicPostDetailActivity dynamicPostDetailActivity) {
             activity = dynamicPostDetailActivity;
@@ -45,6 +50,10 @@
                 return;
             }
             if (state == 5 || state == 0 || state == -1) {
+                if (state == 5) {
+                    // Playback ran to the end; idle and error states keep this mark.
+                    reachedEnd = true;
+                }
                 handler.removeCallbacks(runnable);
                 activity.updateVideoProgress();
                 activity.updateVideoControls(false);
@@ -67,7 +76,8 @@
             if (state == 6) {
                 return;
             }
-            // The first state 3 or 7 after isPausedByLeave clears both flags without logging.
+            // The first state 3 or 7 after isPausedByLeave clears both flags without logging and
+            // keeps any replay mark for the next logged start.
             if (activity.isPausedByLeave) {
                 activity.isPausedByLeave = false;
                 activity.userStartedPlayback = false;
@@ -77,13 +87,25 @@
                 return;
             }
             // Both flags are reset so each start is logged once; e.g. 4 then 3 logs, but a second
-            // 3 on its own does not.
+            // 3 on its own does not. The same start consumes the replay mark from state 5.
             activity.isVideoPrepared = false;
             activity.userStartedPlayback = false;
-            if (activity.postBean != null) {
-                HashMap<String, String> trackParams = new HashMap<>();
-                trackParams.put("dynamic_id", String.valueOf(activity.postBean.getId()));
-                UmengAnalytics.trackEvent(activity, "dynamic_video_play_click", trackParams);
+            boolean isReplay = reachedEnd;
+            reachedEnd = false;
+            trackPlayClick(isReplay);
+        }
+
+        // Sends dynamic_video_play_click with the post id, the 1-based number of this start on the
+        // screen and whether it follows a playback that ran to the end.
+        private void trackPlayClick(boolean isReplay) {
+            if (activity.postBean == null) {
+                return;
             }
+            loggedStarts++;
+            HashMap<String, String> trackParams = new HashMap<>();
+            trackParams.put("dynamic_id", String.valueOf(activity.postBean.getId()));
+            trackParams.put("play_index", String.valueOf(loggedStarts));
+            trackParams.put("is_replay", isReplay ? "1" : "0");
+            UmengAnalytics.trackEvent(activity, "dynamic_video_play_click", trackParams);
         }
     }
